When the ECAM server's reply closes the output or employment block without a comma after the last row, decoding silently loses the last character of the last number: a total of 500 is read as 50. That row is normally TOTAL, so the reported impacts can be wrong with no warning. The last value should come through complete whether or not a comma, an extra separator or white space follows it. A reply whose block is empty, or whose end marker precedes its begin marker, should give a normal decoding error message, not an index exception.

The decoder finds the begin and end markers of each result block in a lower-cased copy of the response and cuts the rows out of the original text. For the output block it takes everything from startbegin + 17 up to startend - 1, and for employment from startbegin + 20 up to startend - 1. The start offsets are sound: "&begin_output_lf" is 16 characters plus one separator, and "begin_employment_lf" is 19 plus one. The fault is the minus one at the other end, which discards a character without looking at it.

That minus one fits the sample in the comment, where the block closes with "18.004955,&END_OUTPUT_LF|" and the discarded character is the comma. Nothing checks that it is a comma, though. If the last row ends "TOTAL|10|2|500&END_OUTPUT_LF", the text handed on ends in "TOTAL|10|2|50". That is still a well-formed row, so probably nothing later objects, and the total is off by a factor of ten. With "18.004955" and no comma the loss is smaller, 18.00495, and even harder to notice. If the last value is a single digit, it vanishes entirely.

The opposite case fails as well. If the comma is followed by a space, the space is what gets dropped and the comma stays attached to the number, which the row parser most likely refuses. So the fixed offset is right for exactly one closing character, and the cut should depend on what is actually there. I want to walk back from the end marker over commas, '&' separators and white space, and stop at the first other character. With "500,", "500, " or plain "500" before the marker, the block then ends in 500 every time. The sample total still comes out as 18.004955, as it does today.

The second weakness sits in the same calculation. Both end markers are searched from the beginning of the response, with no regard to where the begin marker was found. Suppose "&begin_output_lf|" starts at position 100 and "&end_output_lf" follows at once at 117. The present code asks for substring(117, 116) and throws StringIndexOutOfBoundsException, although this method otherwise reports bad responses as returned text. An end marker lying ahead of the begin marker leads to the same exception.

Searching for the end marker from the position where the rows start settles this. In the example above the cut becomes substring(117, 117), an empty block, which goes to populateHashMapOfECAMResults and should be turned down there through its returned message. If the only end marker comes too early, the search gives -1 and the existing checks answer with their present messages. If an early stray marker is followed by a proper one, the proper one is used. When begin_employment_lf is missing, the computed offset is 19 and meaningless, but the condition still tests startbegin for -1 before anything is cut.

I considered stripping a comma from every row inside populateHashMapOfECAMResults. That would loosen the parsing of rows in the middle of a block, where a stray comma may well signal a damaged response, and it would leave the index problem untouched. The closing character is a matter of where the block ends, so it belongs with the cut. Since output and employment need the same rule, one small private method serves both, and the two blocks cannot drift apart.

One difference is deliberate. Today any character before the end marker disappears, even a semicolon or a letter. Afterwards such a character stays in the last value, and the row parser probably rejects it, which I prefer to quietly deleting something unknown. A last value that is really missing, as in "TOTAL|1|2|,", is not invented either: the text still ends in "TOTAL|1|2|", as now.

Tests should call decodeECAMServerResponse with full sets of sector rows and compare the third TOTAL number in both maps, with the last row closed by a comma, by nothing, by a comma and a space, and by a doubled '&'. Further cases should cover an empty block and an end marker ahead of its begin marker, for output and for employment, each expecting a returned error message and no exception.

@@ -427,7 +427,10 @@
         }
 
         // was there a normal end to the processing?
-        int startend = responseLowerCase.indexOf("&end_output_lf");
+        // The rows start behind the begin marker and its separator (17 chars).  Searching from there
+        // means the end can never lie before the start.
+        int outputstart = startbegin + 17;
+        int startend = responseLowerCase.indexOf("&end_output_lf", outputstart);
         if (startend == -1) {
             return "Error decoding ECAM results -  no END_OUTPUT delimiter found in ECAM server response";
         }
@@ -437,7 +440,8 @@
         //   BAN|0|0|0
         //  &HIOL|223.091|0.04179|9.322564&
         //  TOTAL|619.622|0.05436|18.004955,&END_OUTPUT_LF|
-        String outputstr = response.substring(startbegin + 17, startend - 1);
+        // The comma after the last row is optional.
+        String outputstr = cutResultBlock(response, outputstart, startend);
 
         String detailFail = "\nError decoding ECAM results - can not decode ECAM %s detailed results:\n%s\nECAM server response:\n%s";
         // try to parse data into Hashmaps
@@ -452,13 +456,14 @@
 
         // ... now get the employment data into an employment HashMap
         startbegin = responseLowerCase.indexOf("begin_employment_lf");
-        startend = responseLowerCase.indexOf("&end_employment_lf");
+        // Skips "begin_employment_lf" and the separator after it (20 chars).  Without a begin marker
+        // this offset is meaningless, which the check below catches.
+        int employstart = startbegin + 20;
+        startend = responseLowerCase.indexOf("&end_employment_lf", employstart);
         if (startbegin == -1 || startend == -1) {
             return "Error decoding ECAM results - could not identify start and end of EMPLOYMENT detailed output";
         } else {
-            // Skips "begin_employment_lf" and the separator after it (20 chars) and drops the character before
-            // "&end_employment_lf".
-            String employstr = response.substring(startbegin + 20, startend - 1);
+            String employstr = cutResultBlock(response, employstart, startend);
             employmentHM = new HashMap<String, double[]>();
             returnMess = populateHashMapOfECAMResults(employstr, employmentHM);
             if (!returnMess.equals(JOY)) {
@@ -467,6 +472,26 @@
         }
         
         return returnMess;
+    }
+
+    //---------------------------------------------------------------
+    // cuts one block of sector rows out of the server response.
+    // input:
+    //   start is the position of the first character of the rows
+    //   end is the position of the end marker, never less than start
+    // The last row may be closed by a comma, an extra '&' or white space, or by nothing at all.
+    // Only those characters are dropped from the end, so the last number keeps all its digits.
+    //---------------------------------------------------------------
+    private String cutResultBlock(String response, int start, int end) {
+        int last = end;
+        while (last > start) {
+            char c = response.charAt(last - 1);
+            if (c != ',' && c != '&' && !Character.isWhitespace(c)) {
+                break;
+            }
+            last--;
+        }
+        return response.substring(start, last);
     }
 
     // returns a returnMessage, either "Joy!" or an error.  It will populate the passed in HashMap.
